The Vector round-trip test never covers two nested Vectors written back to back inside one saved object. The shop-like holder writes an int, one Vector and another int, so the Vector is always followed by plain data. A reader that misjudges where a Vector ends when another begins immediately could go unnoticed, and a save would come back with elements in the wrong list. Let the test holder carry a further Vector directly behind the first, empty unless a case fills it, and check that both lists, including a holder nested within a holder, read back exactly. Keep all existing checks.

The holder in this test stands in for a shop. Its serialize writes id as an int, hands inner to Serilize, and then writes after as another int. Its deserialize mirrors that order. So the only thing that ever follows the nested Vector inside a holder is four bytes of plain integer. That checks one kind of boundary, a Vector against raw data, and leaves out the other obvious one, a Vector against another Vector.

The second boundary is worth pinning because of how a mistake would show itself. If the reader takes one element too many from a Vector followed by an int, it probably hits bytes that make no sense as an element and fails loudly. If what follows is a second Vector, the bytes there are well formed, and an overrun could plausibly pass a whole list off as one more element. I have no sign that Serilize does this today. The gap is in what the test can detect, so I treat this as wider coverage and not as a repair.

I give Holder a second Vector, next, written straight after inner and read straight after inner, with after still closing the object. Take a holder with id 4, two elements in inner and after set to 99. Under the present lines the bytes behind inner are 0, 0, 0, 99 and nothing else. Under the new lines the encoding of next comes first, and only then 0, 0, 0, 99. Reading the trailing int back as 99 therefore proves that both Vectors were consumed exactly, not just the first.

The field starts as an empty Vector instead of null. A holder whose author does not care about the second list needs no extra setup, and what it writes is an ordinary empty Vector. Starting from null would make every such holder depend on how Serilize treats null when it is passed in directly, not as an element, which is a different question and would have to be checked separately. Reading assigns the field afresh, so the initial value cannot hide a read that returned the wrong thing.

A simpler route would be to leave Holder alone and write two Vectors one after the other to the output stream in a new test. That covers adjacency only at the outermost level. The shape that matters here is an object that builds its own byte array and puts its nested Vectors in it, so the second Vector belongs in the holder. I also considered a boolean in front of the second Vector to mark whether it is present, but that would put a byte between the two and defeat the purpose.

The new case puts a null at the end of the first Vector, so the last thing before the second Vector is the shortest element the test knows. The second Vector then holds another holder followed by a node. That inner holder has id 5, one node in its own first Vector, an untouched second Vector and after set to -8. After it has been read, the outer list must still continue with node 13. If the inner holder stopped one Vector short or ran on, either -8 or node 13 would come out wrong.

The assertions follow that structure. The sizes 2 and 2 on the outer holder show that no element moved from one list to the other, and the ids 12, 11 and 13 show that each node landed in its own place. The inner holder's second Vector must read back with size 0, which pins the empty default. The stream must have nothing left at the end. I check ids and a few coordinates only and leave edges out, since the nodes in this case have none added and the existing test already looks at an edge.

Nothing outside the test should notice. Holder is nested in the test class, so its changed byte layout touches no real save, and reader and writer change together. The existing round trip keeps every assertion it has, and its holder now simply carries an empty second Vector. The comment on Holder describes a single nested Vector, so it has to mention the second one and why nothing sits between the two.

@@ -23,10 +23,14 @@
  */
 public class SerilizeTest {
 
-	/** Like ShopSerialize: an id, a nested Vector through Serilize, then a trailing int. */
+	/**
+	 * Like ShopSerialize: an id, a nested Vector through Serilize, then a trailing int. A second
+	 * Vector, empty unless a test fills it, follows the first with nothing between them.
+	 */
 	static class Holder implements Serilizable {
 		int id;
 		Vector inner;
+		Vector next = new Vector();
 		int after;
 
 		@Override
@@ -34,6 +38,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new DataOutputStream(bytes).writeInt(id);
 			Serilize.serialize(inner, bytes);
+			Serilize.serialize(next, bytes);
 			new DataOutputStream(bytes).writeInt(after);
 			return bytes.toByteArray();
 		}
@@ -42,6 +47,7 @@
 		public ByteArrayInputStream deserialize(ByteArrayInputStream in) throws Exception {
 			id = new DataInputStream(in).readInt();
 			inner = (Vector) Serilize.deserialize(in, FACTORY);
+			next = (Vector) Serilize.deserialize(in, FACTORY);
 			after = new DataInputStream(in).readInt();
 			return in;
 		}
@@ -116,4 +122,48 @@
 		assertEquals(9, readEdge.getNode2().getNodeId());
 		assertNull(read.elementAt(3));
 	}
+
+	@Test
+	public void adjacentVectorsKeepTheirOwnElements() throws Exception {
+		Holder child = new Holder();
+		child.id = 5;
+		child.inner = new Vector();
+		child.inner.addElement(new Node(11, 30, 31, 1));
+		child.after = -8;
+		Holder shop = new Holder();
+		shop.id = 4;
+		shop.inner = new Vector();
+		shop.inner.addElement(new Node(12, -1, 60, 2));
+		shop.inner.addElement(null);
+		shop.next.addElement(child);
+		shop.next.addElement(new Node(13, 70, 80, 2));
+		shop.after = 99;
+		Vector save = new Vector();
+		save.addElement(shop);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Serilize.serialize(save, out);
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		Vector read = (Vector) Serilize.deserialize(in, FACTORY);
+		assertEquals(0, in.available());
+
+		assertEquals(1, read.size());
+		Holder readShop = (Holder) read.elementAt(0);
+		assertEquals(4, readShop.id);
+		assertEquals(99, readShop.after);
+		assertEquals(2, readShop.inner.size());
+		assertEquals(12, ((Node) readShop.inner.elementAt(0)).getNodeId());
+		assertNull(readShop.inner.elementAt(1));
+		assertEquals(2, readShop.next.size());
+		Holder readChild = (Holder) readShop.next.elementAt(0);
+		assertEquals(5, readChild.id);
+		assertEquals(-8, readChild.after);
+		assertEquals(1, readChild.inner.size());
+		assertEquals(11, ((Node) readChild.inner.elementAt(0)).getNodeId());
+		assertEquals(0, readChild.next.size());
+		Node last = (Node) readShop.next.elementAt(1);
+		assertEquals(13, last.getNodeId());
+		assertEquals(70, last.getX());
+		assertEquals(80, last.getY());
+	}
 }
